The sample tracker always re-samples memory, file descriptors and threads every two minutes. The period is fixed inside the class, so a build that wants denser samples, such as a debug build chasing a leak, or sparser ones, such as a low-end device, has to edit the tracker. I want callers to be able to pass their own period when they create the tracker. Very small or non-positive periods must be guarded so the sampling thread is not flooded. Creating the tracker the existing way must keep exactly today's two-minute behaviour.

Today the constructor assigns `mInterval = MONITOR_INTERVAL_MS`, which is 2 * 60 * 1000 ms, or 120000. The same interval is used in two places. The first `postDelayed` of `mSampleRunnable` uses it, and so does every reschedule inside the runnable while `mBackground` is false. `mInterval` is already a final instance field rather than a direct use of the constant, so the class reads as if it expected the period to vary. It just never gives anyone a way to supply it. The comments in the header, the constructor and `onAppForeground` all say "two minutes" and the constant's Javadoc says 120000 ms, because that is the only possible value today.

The most natural option is a second constructor that takes the period in milliseconds. The existing `SampleTracker(StatusHelper)` delegates to it with `MONITOR_INTERVAL_MS`. Callers that use the one-argument form today get the same field value and the same scheduling, so nothing changes for them.

I considered a setter that changes the interval after construction, but rejected it. `mInterval` is final and is read from the sampling HandlerThread. A setter would have to drop `final` and think about visibility across threads. It would also have to decide whether to cancel and repost the pending `mSampleRunnable`. A constructor argument avoids all of that, and the field stays final and safely published.

The other question is what to do with bad values. A period of 0 would make `mSampleRunnable` repost itself with no delay. That would busy-loop the handler thread. Negative values behave the same way. `SAMPLE_INTERVAL_MS` (5 * 1000) already sits next to the monitor constant and is the obvious floor. I clamp with `Math.max(intervalMs, SAMPLE_INTERVAL_MS)` instead of throwing. That keeps construction from failing in a tracker that only observes the app, and it matches how the class quietly tolerates missing samplers elsewhere. I do not add an upper bound. A caller asking for an hour gets an hour. Absurdly large values would probably overflow inside the Handler's uptime arithmetic, but nobody has a reason to pass those, and guarding against them would widen the change for no real case.

Here are some examples. With `new SampleTracker(helper)`, `mInterval` is 120000 before and after the change, and the first sample still fires 120000 ms after construction. With `new SampleTracker(helper, 30000)`, `mInterval` is 30000. The first periodic sample comes 30 s after construction and then every 30 s while in the foreground. With `new SampleTracker(helper, 1000)` or `new SampleTracker(helper, 0)`, `mInterval` becomes 5000, because anything below `SAMPLE_INTERVAL_MS` is raised to it.

Callers may pass a value that gets clamped, so I also expose a small public `getInterval()`. That way code or tests can see the effective period instead of guessing. The getter is read-only and returns the final field, so it adds no threading concerns.

Several comments hard-code the period and must be rewritten in terms of the interval. The header says the runnable reschedules every two minutes. The constant's Javadoc says it is "the value assigned to mInterval", which is now only true for the one-argument constructor. The constructor's note says the first sample runs two minutes after construction. `onAppForeground` says it resumes "the two-minute cycle". Each of these becomes false for a custom period. `getState` does not depend on the period: it always samples immediately on the same thread. Its comments stay as they are.

A test should pin down four things. The one-argument constructor yields `getInterval() == 120000`. An explicit 30000 is kept as is. Values of 4999, 0 and -1 all come back as 5000. Exactly 5000 stays 5000, which confirms the bound is inclusive. If the test runs under a Looper-aware harness, it can also check that the first posted `mSampleRunnable` is delayed by the effective interval rather than the requested one.

@@ -1,8 +1,9 @@
 /*
  * Periodically dumps the memory, file-descriptor and thread samplers on a dedicated HandlerThread
  * and serves the two most recent snapshots to assembled reports. The constructor starts the thread
- * and schedules mSampleRunnable, which samples and then reschedules itself every two minutes while
- * not in background. getState posts to the same thread: it captures the previous dumps, forces a
+ * and schedules mSampleRunnable, which samples and then reschedules itself every mInterval ms (two
+ * minutes by default, or the period given to the constructor) while not in background. getState
+ * posts to the same thread: it captures the previous dumps, forces a
  * fresh sample, and captures the new ones. As a result, in the code here the samplers and
  * mLastTimestamp are only touched from that one thread.
  */
@@ -42,9 +43,13 @@
     private static final String THREAD_NAME     = TAG;
 
     /**
-     * 120000 ms between periodic samples; this is the value assigned to mInterval.
+     * Default 120000 ms between periodic samples; this is the value assigned to mInterval by the
+     * single-argument constructor.
      */
     private static final long MONITOR_INTERVAL_MS = 2 * 60 * 1000;
+    /**
+     * Shortest period accepted for periodic sampling; shorter requests are raised to this.
+     */
     private static final long SAMPLE_INTERVAL_MS  = 5 * 1000;
     private final long              mInterval;
     private final Handler mHandler;
@@ -82,17 +87,32 @@
     }
 
     public SampleTracker(StatusHelper helper) {
+        this(helper, MONITOR_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a tracker that samples every {@code intervalMs} milliseconds. Values below
+     * SAMPLE_INTERVAL_MS, including zero and negatives, are raised to it.
+     */
+    public SampleTracker(StatusHelper helper, long intervalMs) {
         super(helper);
 
         EnvUtils.logMaxEnv();
-        mInterval = MONITOR_INTERVAL_MS;
+        mInterval = Math.max(intervalMs, SAMPLE_INTERVAL_MS);
 
         HandlerThread thread = new HandlerThread(THREAD_NAME);
         thread.start();
         mHandler = new Handler(thread.getLooper());
         initSamplers();
-        // The first periodic sample runs two minutes after construction, not immediately.
+        // The first periodic sample runs one interval after construction, not immediately.
         mHandler.postDelayed(mSampleRunnable, mInterval);
+    }
+
+    /**
+     * The effective period between periodic samples, in milliseconds, after clamping.
+     */
+    public long getInterval() {
+        return mInterval;
     }
 
     private void initSamplers() {
@@ -124,7 +144,7 @@
         // This clears only the periodic chain; any getState runnable still queued on this
         // handler is kept.
         mHandler.removeCallbacks(mSampleRunnable);
-        // Samples at once on foreground, then resumes the two-minute cycle.
+        // Samples at once on foreground, then resumes the periodic cycle of mInterval ms.
         mHandler.post(mSampleRunnable);
     }
 
